The scan screen has no way to light the subject. In a dim room the preview is too dark for the QR decoder, and the user can only walk to better light. The button slot on the right of the top bar is already there and is simply hidden.

Please use that slot for a flashlight toggle. It should show only when the opened camera can keep its flash on. It should switch the light on and off and say which action it offers. The light must go out when the screen is left, and the button must stay hidden when the camera cannot be opened.

Today the activity opens the back camera in onResume, reads the preview size once, and starts the preview when the surface exists. It then decodes each NV21 frame with QRCodeReader. The top bar has three views wired through ViewInject: topText, back and right. In onCreate, right is set to View.GONE and never touched again. clickEvent already sends clicks from right to the same handler, but the switch only handles R.id.back, so a right click would fall to default and do nothing. Nothing anywhere touches the camera's flash.

That matters because the decoder only sees the luminance plane of each frame. PlanarYUVLuminanceSource takes the first width*height bytes as the image, and HybridBinarizer has to split that into black and white. In poor light the plane is dark and noisy, decode throws for every frame, and the catch just waits for the next one. So the screen sits there forever with no hint. A torch is the usual remedy, and the hidden right button is an obvious place for it.

The flash is controlled through Camera.Parameters. getSupportedFlashModes() returns the modes the camera offers, or null when it has no flash at all. A torch is lit by setting FLASH_MODE_TORCH and calling setParameters, and put out the same way with FLASH_MODE_OFF. Those are the same deprecated android.hardware.Camera APIs the file already uses, so @SuppressWarnings("deprecation") covers them. The only new import is java.util.List for the flash mode list.

Visibility has to follow the camera, not the layout. The camera exists only between onResume and onPause, so that is where the answer is known. I keep right hidden in onCreate, but give it its first label "开灯" there so it never shows blank. In onResume, after a successful open, I fetch the parameters once. The preview size and the torch check both come from that one object instead of two getParameters calls. The button is then shown exactly when FLASH_MODE_TORCH is in the list. If Camera.open() throws or returns null, onResume returns early with the existing "无法打开相机" hint, before the visibility line. The button therefore stays as onCreate or the last onPause left it, which is hidden.

I check for the torch mode in particular rather than any flash support. A camera that lists only "off", "auto" and "on" can fire a flash for a still picture but cannot hold it lit during preview. Setting "on" there would do nothing useful for scanning. Such a camera gets no button, which is more honest than a button with no effect.

The toggle itself goes in one private method that takes the wanted state. It reads fresh parameters, sets the flash mode, applies them, and only then records torchOn and relabels the button. The label names the action the button offers: "关灯" while lit, "开灯" while dark. setParameters can throw a RuntimeException on some drivers. When it does, torchOn and the label stay as they were, so they never claim a state the hardware did not reach, and capture_hint says the switch failed. That matches how startPreview already reports its failure through capture_hint and not through a dialog or a toast. The method also returns at once if camera is null. A click could in theory be queued just as onPause releases the camera, and it must not touch a released object.

clickEvent gains a case for R.id.right that calls the toggle with the opposite of torchOn. The click attribute is already in the ViewInject annotation, so the wiring needs nothing else.

Leaving the screen needs care. Releasing the camera puts the flash out on the devices I know of, but I would rather not depend on that. So onPause first switches the torch off explicitly while the camera is still open, and only then clears the preview callback, stops the preview and releases. After release, torchOn goes back to false unconditionally and the label returns to "开灯". That holds even if the explicit switch-off failed, because the camera object is gone and the state must not survive it. The button is hidden again, since the next onResume may get a camera that cannot open, or a different one. That resume will show it again if the torch is supported. The light is not relit on resume. Coming back to a screen with the lamp already on would surprise the user, and one tap restores it.

A successful decode calls finish(), which leads to onPause, so the torch also goes out when the scan ends and the result goes back to HomeFragment. Nothing about the result changes: it is still the "result" extra with RESULT_OK. The HomeFragment test that follows the launch into this activity still gets the same class and the same contract. The right button now being visible on devices with a torch does not change any of that.

Two examples with the new lines. Suppose a phone's back camera reports flash modes off, auto, on, torch and red-eye. Today the top bar shows only back and the title, and nothing can light the scene. Afterwards onResume finds torch in that list, right becomes visible with "开灯", one tap sets FLASH_MODE_TORCH and relabels it "关灯", and a second tap sets FLASH_MODE_OFF and brings back "开灯". Now take a camera with no flash, where getSupportedFlashModes() returns null. The null check makes the test false, right stays GONE, and the screen looks exactly as it does today.

I considered lighting the torch automatically when frames keep failing to decode. Brightness is not measured anywhere in this file, though, and a failed frame is far more often a frame without a code than a dark one. A manual control is simpler and cannot turn the lamp on against the user's wishes. I also left the surface callbacks alone. hasSurface still only decides when startPreview runs, and the torch works on the camera, not the surface.

A test should pin down several things. With a camera whose flash modes include torch, resuming makes right visible with "开灯", and clicking it leaves the flash mode at torch and the label at "关灯". Pausing after that leaves torchOn false, the label "开灯" and the button hidden. With a camera reporting null flash modes, right stays hidden after resume. When no camera opens, the hint reads "无法打开相机" and right is still hidden. A decode in a later frame must still finish with the same result extra whether the torch is on or off.

@@ -22,6 +22,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.util.List;
 
 /**
  * 扫一扫：相机预览，每帧NV21数据用zxing解码二维码，解出后setResult(RESULT_OK, "result")并关闭。
@@ -48,12 +50,20 @@
 	 */
 	boolean hasSurface = false;
 	final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Whether the torch is lit. Only meaningful while a camera is open; onPause puts it out and
+	 * clears this.
+	 */
+	boolean torchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
 		topText.setText("扫一扫");
+		// The right button toggles the torch; it stays hidden until onResume finds a camera whose
+		// flash can be held on.
+		right.setText("开灯");
 		right.setVisibility(View.GONE);
 		capture_preview.getHolder().addCallback(this);
 	}
@@ -63,6 +73,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.right:
+			setTorch(!torchOn);
+			break;
 		default:
 			break;
 		}
@@ -82,8 +95,11 @@
 			capture_hint.setText("无法打开相机");
 			return;
 		}
+		Camera.Parameters parameters = camera.getParameters();
 		// Read once per resume; every frame is decoded with this width and height.
-		size = camera.getParameters().getPreviewSize();
+		size = parameters.getPreviewSize();
+		// The torch button is offered only when this camera can keep its flash lit.
+		right.setVisibility(supportsTorch(parameters) ? View.VISIBLE : View.GONE);
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview(capture_preview.getHolder());
@@ -96,11 +112,20 @@
 		if (camera != null) {
 			// The callback is cleared first so no frame arrives during release, and nulling camera
 			// lets onResume open it again.
+			if (torchOn) {
+				// Put the light out explicitly rather than relying on release to do it.
+				setTorch(false);
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		// Without a camera there is no torch: back to the off label, hidden until onResume checks
+		// the next camera. The light is not relit on return.
+		torchOn = false;
+		right.setText("开灯");
+		right.setVisibility(View.GONE);
 	}
 
 	private void startPreview(SurfaceHolder holder) {
@@ -112,6 +137,34 @@
 			camera.startPreview();
 		} catch (Exception e) {
 			capture_hint.setText("无法打开相机");
+		}
+	}
+
+	/**
+	 * Whether the camera with these parameters can hold its flash on as a torch. Cameras without a
+	 * flash return null from getSupportedFlashModes.
+	 */
+	private boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Lights or puts out the torch and relabels the button with the opposite action. If the camera
+	 * rejects the setting, the state and label stay as they were and the hint says so.
+	 */
+	private void setTorch(boolean on) {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
+			right.setText(on ? "关灯" : "开灯");
+		} catch (RuntimeException e) {
+			capture_hint.setText("闪光灯切换失败");
 		}
 	}
 
